When code builds a custom share message, it states what is being shared through three positional booleans. These are easy to swap, and nothing stops them from contradicting each other. Once the message exists, its kind survives only as a bare number in the bean, so a receiver has to know what 1, 2, 20 and 30 mean.

Let senders state the kind as a single named value, and let anyone holding a message read that kind back, with a clear answer when the number is unknown. Existing calls and the numbers on the wire must stay as they are.

The constructor that takes a SendMsgBean decides what a share is from isNews, isProduct and isCommunity. It folds them into one number with a chained if: 30 for community, 20 for product, 2 for news and 1 when nothing is set. That number goes into customType on the bean, and nothing else in the constructor's visible logic gives it a name. The meaning of each number exists only in the order of that expression.

This is awkward on the sending side for two reasons. First, three adjacent parameters of type Boolean can be swapped without any complaint from the compiler, and the result is a message of the wrong kind. Second, three flags allow eight combinations for what are really four outcomes, so contradictory input is accepted and settled silently by precedence. The comment above the expression has to explain that isProduct and isNews together give 20.

The receiving side has the opposite problem. RcMsgBean takes message.content as a CustomContent, and from there the only trace of the kind is the integer in msgBean. Any code that wants to treat a product card differently from a community card must repeat 20 and 30 as literals, and probably does. The class that assigns the numbers is the right place to translate them back.

I want one type that owns the mapping in both directions. An enum nested in CustomContent, ShareKind, fits: each constant carries its code, so PLAIN is 1, NEWS is 2, PRODUCT is 20 and COMMUNITY is 30. I choose PLAIN for 1 because the present expression reaches 1 only as the fallback, when none of the three flags holds. Named integer constants would be a smaller step, but a parameter of type Int would still accept any number, and a reader would still have to handle a plain Int. With the enum, the compiler checks both ends.

The main constructor then takes the SendMsgBean and a ShareKind, creates the bean and sets customType to kind.code. The assignments for id, imgUrl and title that follow work on msgBean exactly as before, so they can stay where they are. The four-argument constructor has to survive, because FlutterPlugin calls it with comparisons of bean.type against 4, 20 and 30. It becomes a thin delegate that turns the flags into a ShareKind and passes that on. I do not mark it as deprecated, since that would add a warning to a working call, and moving that caller over is a separate decision.

The flag order must not move during this. I keep community first, then product, then news, in a private helper on the companion, and the comment about precedence moves there with kind names in place of numbers. Take a call with isNews and isProduct true and isCommunity false. Today the expression skips 30, stops at isProduct and stores 20. With the helper, the when skips COMMUNITY, stops at PRODUCT, and kind.code stores 20 again. With all three flags false, today's result is 1, and the new route goes through PLAIN and also stores 1. The difference is that shareKind on those two messages now answers PRODUCT and PLAIN, where until now a reader had only the integers.

For reading, I add a shareKind property that is computed from msgBean each time rather than stored. A stored field would be a second copy of the same fact. It would have to be filled on every path that sets msgBean, and because msgBean is a public var, it could go stale whenever someone assigns a new bean. A computed getter also needs no change to how messages are encoded or parcelled, because customType remains the only carrier of the kind.

Two cases have no kind to report. A CustomContent made with no arguments has a null msgBean, and a message from a newer client could hold a customType that this version has never heard of, for example 99. In both cases shareKind returns null. Mapping 99 to PLAIN would be tempting, but it would present an unknown card as an ordinary one and hide the fact that the number was not understood. With null, the receiving code decides for itself, and msgBean still holds the raw number.

The codes deserve a warning of their own. The header says that messages of this type are persisted and that encode turns the bean into JSON, so the numbers live in stored history and on other devices. I put that in the comment on the enum, so nobody renumbers a constant for tidiness. The header also speaks of a single SendMsgBean constructor, which stops being true, so it needs to describe both ways of giving the kind and the way to read it back.

A test should walk all eight flag combinations and check that customType matches today's numbers, which protects the precedence. It should also build a message from each ShareKind, encode it, decode the bytes and expect the same shareKind back. Finally, it should pin null for an empty CustomContent and for a bean whose customType is 99, and check that replacing msgBean on an existing message changes what shareKind reports.

@@ -1,6 +1,8 @@
 /*
  * Defines a RongCloud custom message type tagged "ea:custom", counted and persisted, that wraps a
- * CustomMsgBean. The SendMsgBean constructor builds the bean for sending. encode turns it into
+ * CustomMsgBean. The SendMsgBean constructors build the bean for sending, with the kind of share
+ * given either as a ShareKind or as three flags. shareKind reads that kind back from the bean, on
+ * sent and received messages alike. encode turns it into
  * JSON bytes, and the ByteArray constructor parses received bytes back into it. The Parcel
  * constructor, writeToParcel and CREATOR pass the bean through Java serialization.
  */
@@ -21,13 +23,23 @@
 ) {
     var  msgBean: CustomMsgBean? = null
 
+    /**
+     * The kind of share this message carries, read from msgBean on every call. It is null when
+     * there is no msgBean, or when customType is a number that ShareKind does not list, as a newer
+     * client may send.
+     */
+    val shareKind: ShareKind?
+        get() = kindOfCode(msgBean?.customType)
 
 
-    constructor(sendBean: SendMsgBean, isNews: Boolean, isProduct: Boolean, isCommunity: Boolean) :this() {
+
+    // For callers that choose the kind by flags. kindOfFlags settles which flag wins.
+    constructor(sendBean: SendMsgBean, isNews: Boolean, isProduct: Boolean, isCommunity: Boolean) :
+            this(sendBean, kindOfFlags(isNews, isProduct, isCommunity))
+
+    constructor(sendBean: SendMsgBean, kind: ShareKind) :this() {
         msgBean = CustomMsgBean()
-        // Flags are checked in order community, product, news, so isProduct and isNews both true
-        // gives 20, and all false gives 1.
-        msgBean!!.customType = if (isCommunity) 30 else if (isProduct) 20 else if (isNews) 2 else 1
+        msgBean!!.customType = kind.code
         msgBean!!.id = sendBean.shareId
         msgBean!!.imgUrl = sendBean.shareImageUrl
         msgBean!!.title = sendBean.shareTittle
@@ -78,6 +90,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The kinds of share a custom message can carry. code is the customType that is sent to other
+     * clients and kept in stored messages, so the code of an existing kind must not change.
+     */
+    enum class ShareKind(val code: Int) {
+        // Anything that is none of the kinds below
+        PLAIN(1),
+        NEWS(2),
+        PRODUCT(20),
+        COMMUNITY(30)
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomContent> {
         override fun createFromParcel(parcel: Parcel): CustomContent {
             return CustomContent(parcel)
@@ -85,6 +110,22 @@
         override fun newArray(size: Int): Array<CustomContent?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are checked in order community, product, news, so isProduct and isNews both true
+        // gives PRODUCT, and all false gives PLAIN.
+        private fun kindOfFlags(isNews: Boolean, isProduct: Boolean, isCommunity: Boolean): ShareKind {
+            return when {
+                isCommunity -> ShareKind.COMMUNITY
+                isProduct -> ShareKind.PRODUCT
+                isNews -> ShareKind.NEWS
+                else -> ShareKind.PLAIN
+            }
+        }
+
+        // An unknown code gives null rather than PLAIN, so that the reader can tell them apart.
+        private fun kindOfCode(code: Int?): ShareKind? {
+            return ShareKind.values().firstOrNull { it.code == code }
+        }
     }
 
 }
